The black teleport swirl sometimes loses particles, and around gates far from the world origin it probably never shows at all. Each particle command is built by concatenating raw doubles, and Java writes very small or very large doubles in exponent form such as "4.0E-4" or "1.20000005E7". The particle command probably cannot parse that, so those particles are silently dropped. Near the origin this happens now and then; at coordinates of ten million or more it happens on every call. All six particles should always be sent with coordinates the command accepts, whatever the player's position.

The procedure finds the nearest server player in the box above the gate and advances their shared particle timer. It then works out three points on a circle of radius one around the player, each rising with the timer. For each point it sends two particle commands, a swerl one block higher and a single at the point itself. The coordinates go into the command text by plain string concatenation, as in `" " + _tickX1 + " "`. That concatenation is the weak spot.

Concatenating a double in Java uses Double.toString. That method writes plain decimals only while the magnitude is at least 10^-3 and below 10^7. Outside that range it switches to computerized scientific notation with a capital E. The particle command's coordinate reader is built for plain numbers, so a token like "4.0E-4" most likely fails to parse after the digits. The command then fails. The command source is built with suppressed output, so the failure is probably silent and the particle simply does not appear.

Both sides of that range are reachable. On the small side, `_tickX1` is `sin(_ticks) + _ax`. With the player at x = 0.3 and the sine near -0.2996, the sum is about 0.0004. Double.toString writes that as "4.0E-4" or something like "4.000000000000036E-4". The same can happen on z and, since worlds reach below zero, on y when `_ay` plus the height offset lands just beside zero. It is intermittent because the phase keeps moving, but any gate built near an axis will drop a particle now and then.

On the large side the failure is permanent. A player standing at x = 12000000.5 gives `_ax` = 12000000.5. Every x coordinate in all six commands is then around 1.2 × 10^7, which Double.toString prints as "1.20000005E7" or similar. Every command at that gate fails, so the black swirl never appears there. The world border lets players build that far out, so this is a real configuration and not a contrived one.

The fix I want is to render each coordinate as a plain decimal before it goes into the command text. I will do this in a small private static helper beside `execute`, and each of the eighteen coordinate slots in the six commands will pass through it. A helper keeps the six command lines readable and guarantees the same rule everywhere. Repeating a format expression eighteen times invites exactly the kind of slip that caused this.

For the formatting itself I use String.format with "%.4f". Unlike Double.toString, %f never switches to exponent form for any finite value. It always writes the digits before the point and a fixed number after. Four decimal places is a tenth of a thousandth of a block. The rounding error is at most 0.00005 block, far below anything visible in a particle's position.

String.format has one trap that plain concatenation does not: it uses the default locale. On a server running under a German or French locale, "%.4f" would write "0,0004". That would break the command just as badly, and worse, on every call. So the helper passes Locale.ROOT explicitly, which always gives a dot and no grouping separators. That needs a new import of java.util.Locale next to the existing java.util.Comparator import. The current code has no locale problem, because Double.toString is locale-independent, and I must not introduce one.

I considered BigDecimal.valueOf(value).toPlainString(). It also avoids exponent form and keeps full precision. But it needs another import, can produce long digit strings, and gains nothing visible here. I also considered clamping tiny values to zero before concatenating, but that does nothing for the large-coordinate case, which is the worse of the two. Fixed-point formatting with an explicit root locale covers both ends with one rule.

With the change, the small example becomes "0.0004" instead of "4.0E-4", and the far-out example becomes "12000000.5000" instead of "1.20000005E7". Both are accepted as plain numbers. A coordinate like 123.456789, which already printed plainly, becomes "123.4568", a shift of about 0.000011 block. The y value for the swerl is still `_tickY1 + 1` and friends. Only the rendering of that sum changes, so the particle stays one block above its single partner.

A negative value that rounds to zero, say -0.00001, formats as "-0.0000". That is a valid number and parses to zero. NaN or infinity cannot arise, because the inputs are entity positions plus sines, cosines and a bounded timer ratio. Everything else in the commands stays as it is: the particle ids, the "0 0 0 0 1" tail, "force @a", the command source and the player the effect is attached to. The timer logic, the three phase offsets and the search box are untouched, and the caller still invokes `execute(world, x, y, z)` with the same signature.

The comment above the six commands explains the "0 0 0 0 1" and "force @a" parts of the command text. I will extend it with a sentence saying the coordinates are written as plain dot decimals, so nobody later goes back to bare concatenation. The blue particle procedures likely build their commands the same way and probably share this flaw. That should be checked and fixed in those files on their own, not here.

A test should call the helper directly. It should check that 4.0E-4 gives "0.0004", that 1.2E7 gives "12000000.0000", and that -3.0E-5 gives "-0.0000". It should then repeat those checks with the default locale set to Locale.GERMANY, to confirm the dot survives. A higher-level check would run the procedure with a player placed at x = 12000000.5 and assert that all six particle commands succeed, not just some.

@@ -1,6 +1,7 @@
 package net.rensavo.portalgates.procedures;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
@@ -18,6 +19,15 @@
  * y, z.
  */
 public class PortalGateEntityWalksOnTheBlockTeleportParticlesBlackServerPlayerProcedure {
+	/**
+	 * Writes a coordinate as a plain decimal that the particle command can parse: never in
+	 * exponent form (as Double.toString does below 10^-3 and from 10^7 up) and always with a
+	 * dot, whatever the server's default locale.
+	 */
+	private static String commandCoordinate(double value) {
+		return String.format(Locale.ROOT, "%.4f", value);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double _ticks = 0;
 		double _tickX = 0;
@@ -90,31 +100,32 @@
 				_tickZ3 = _tickZ3 + _az;
 				// Each point gets a swerl particle one block higher and a single particle at the
 				// point itself. "0 0 0 0 1" means zero spread, zero speed and a count of one, and
-				// "force @a" sends it to every player.
+				// "force @a" sends it to every player. Coordinates go in as plain dot decimals,
+				// since the command cannot parse exponent forms like "4.0E-4" or "1.2E7".
 				if (world instanceof ServerLevel _lvl6)
 					_lvl6.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(entityiterator2.m_20185_(), entityiterator2.m_20186_(), entityiterator2.m_20189_()), Vec2.f_82462_, _lvl6,
 							4, "", new TextComponent(""), _lvl6.m_142572_(), null).m_81324_(),
-							"particle portal_gates:black_portal_gate_teleport_particle_swerl " + _tickX1 + " " + (_tickY1 + 1) + " " + _tickZ1 + " 0 0 0 0 1 force @a");
+							"particle portal_gates:black_portal_gate_teleport_particle_swerl " + commandCoordinate(_tickX1) + " " + commandCoordinate(_tickY1 + 1) + " " + commandCoordinate(_tickZ1) + " 0 0 0 0 1 force @a");
 				if (world instanceof ServerLevel _lvl14)
 					_lvl14.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(entityiterator2.m_20185_(), entityiterator2.m_20186_(), entityiterator2.m_20189_()), Vec2.f_82462_, _lvl14,
 							4, "", new TextComponent(""), _lvl14.m_142572_(), null).m_81324_(),
-							"particle portal_gates:black_portal_gate_teleport_particle_single " + _tickX1 + " " + _tickY1 + " " + _tickZ1 + " 0 0 0 0 1 force @a");
+							"particle portal_gates:black_portal_gate_teleport_particle_single " + commandCoordinate(_tickX1) + " " + commandCoordinate(_tickY1) + " " + commandCoordinate(_tickZ1) + " 0 0 0 0 1 force @a");
 				if (world instanceof ServerLevel _lvl22)
 					_lvl22.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(entityiterator2.m_20185_(), entityiterator2.m_20186_(), entityiterator2.m_20189_()), Vec2.f_82462_, _lvl22,
 							4, "", new TextComponent(""), _lvl22.m_142572_(), null).m_81324_(),
-							"particle portal_gates:black_portal_gate_teleport_particle_swerl " + _tickX2 + " " + (_tickY2 + 1) + " " + _tickZ2 + " 0 0 0 0 1 force @a");
+							"particle portal_gates:black_portal_gate_teleport_particle_swerl " + commandCoordinate(_tickX2) + " " + commandCoordinate(_tickY2 + 1) + " " + commandCoordinate(_tickZ2) + " 0 0 0 0 1 force @a");
 				if (world instanceof ServerLevel _lvl30)
 					_lvl30.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(entityiterator2.m_20185_(), entityiterator2.m_20186_(), entityiterator2.m_20189_()), Vec2.f_82462_, _lvl30,
 							4, "", new TextComponent(""), _lvl30.m_142572_(), null).m_81324_(),
-							"particle portal_gates:black_portal_gate_teleport_particle_single " + _tickX2 + " " + _tickY2 + " " + _tickZ2 + " 0 0 0 0 1 force @a");
+							"particle portal_gates:black_portal_gate_teleport_particle_single " + commandCoordinate(_tickX2) + " " + commandCoordinate(_tickY2) + " " + commandCoordinate(_tickZ2) + " 0 0 0 0 1 force @a");
 				if (world instanceof ServerLevel _lvl38)
 					_lvl38.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(entityiterator2.m_20185_(), entityiterator2.m_20186_(), entityiterator2.m_20189_()), Vec2.f_82462_, _lvl38,
 							4, "", new TextComponent(""), _lvl38.m_142572_(), null).m_81324_(),
-							"particle portal_gates:black_portal_gate_teleport_particle_swerl " + _tickX3 + " " + (_tickY3 + 1) + " " + _tickZ3 + " 0 0 0 0 1 force @a");
+							"particle portal_gates:black_portal_gate_teleport_particle_swerl " + commandCoordinate(_tickX3) + " " + commandCoordinate(_tickY3 + 1) + " " + commandCoordinate(_tickZ3) + " 0 0 0 0 1 force @a");
 				if (world instanceof ServerLevel _lvl46)
 					_lvl46.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(entityiterator2.m_20185_(), entityiterator2.m_20186_(), entityiterator2.m_20189_()), Vec2.f_82462_, _lvl46,
 							4, "", new TextComponent(""), _lvl46.m_142572_(), null).m_81324_(),
-							"particle portal_gates:black_portal_gate_teleport_particle_single " + _tickX3 + " " + _tickY3 + " " + _tickZ3 + " 0 0 0 0 1 force @a");
+							"particle portal_gates:black_portal_gate_teleport_particle_single " + commandCoordinate(_tickX3) + " " + commandCoordinate(_tickY3) + " " + commandCoordinate(_tickZ3) + " 0 0 0 0 1 force @a");
 			}
 		}
 	}
